The preparation history shows each replenishment adjustment as one line with the full before values, an arrow and the full after values. Goods boxes, empty boxes and cash appear on both sides in one uniform style, even when the adjustment touched only one of them. To find out what was adjusted, the reader has to compare three pairs of values by eye in small text, which is slow and easy to get wrong when several adjustments follow each other. The values an adjustment changed should stand out on both sides, in bold, while the wording of the line stays exactly as it is.

Each adjustment is rendered as a single string: the time, the adjustment label, `describe(replenishment.before)`, an arrow and `describe(replenishment.after)`. `describe` always writes all three items, goods boxes, empty boxes and cash, and the whole string goes into one `TextView` at 12f in `R.color.primary_text`. Nothing in that string or its styling depends on whether a value differs between the two sides. The information is complete, but the one thing the line exists to convey, what was adjusted, is left for the reader to work out.

Take an adjustment whose before side has 20 goods boxes and 5 empty boxes, whose after side has 26 goods boxes and 5 empty boxes, and whose cash is the same on both sides. Today the line reads "货 20 箱 · 空箱 5 个 · 现金 …" before the arrow and "货 26 箱 · 空箱 5 个 · 现金 …" after it, all in one weight. With the new code the characters are the same, but "货 20 箱" and "货 26 箱" are bold and the other four items stay regular. If the empty boxes also went from 5 to 3, "空箱 5 个" and "空箱 3 个" would be bold as well.

I considered printing only the changed items, which would make the line shorter. That would drop the state of the load after each adjustment, and this view is a history that people probably consult for exactly those full values. A separate line of signed differences is another option, but it lengthens every entry and needs new wording. It also needs arithmetic and sign handling on `cashAmount`, whose type I would have to check first. Emphasis inside the existing line answers the question without taking anything away.

To style single items I need them separately, so `describeItems` returns the three phrases as a list and `describe` joins them with the same " · " separator. The string that `describe` returns is therefore unchanged. `describeAdjustment` builds both lists, collects the indices where they differ, and appends both sides to a `SpannableStringBuilder` with a bold `StyleSpan` on those indices. Both lists come from the same function, so they always have the same length and order, and comparing by index is safe.

I compare the formatted phrases rather than the raw fields. What matters here is whether the reader sees a difference, and an item in bold that reads the same on both sides would be confusing. This also avoids depending on how equality behaves for the cash type: if it happens to be a decimal type that treats 100 and 100.00 as unequal, the formatted amounts should still match. The consequence is that a cash difference too small to appear in the formatted amount is not emphasised, which is consistent with what the line shows.

The `text` helper takes a `String`, which would force the spans to be thrown away, so its `value` parameter becomes a `CharSequence`. `TextView` accepts that directly, and anything that passes a `String` still compiles. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread to the separator or the arrow appended afterwards. An adjustment whose two sides read the same simply gets no bold, which is accurate. Bold is purely visual, so a screen reader probably gains nothing from it, but it still reads the same complete text as before. The constructor is untouched, so `DeliveryHandoverView` and `StoreCompletedProcessPageViews` keep creating this view as they do now.

A test should pin down two things. First, the plain text of an adjustment line equals the time, the label and the two described sides, with nothing added or lost. Second, the ranges of the bold spans cover exactly the changed items: two ranges when only goods boxes change, six when all three values change, and none when before and after are equal. The goods example above is a good first case, because it also shows that the equal empty boxes and cash stay regular.

@@ -1,12 +1,15 @@
 /*
  * What a delivery run set out with and how it was adjusted: the initial loading (goods boxes,
  * empty boxes, cash) and then each replenishment adjustment in order, as before and after values
- * with the time it was made in the run's timezone.
+ * with the time it was made in the run's timezone. The items an adjustment changed are in bold.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
@@ -36,8 +39,11 @@
             val time = replenishment.createdAt.atZone(history.timezone).format(TIME_FORMATTER)
             addView(
                 text(
-                    "$time ${context.getString(R.string.action_replenishment_adjustment)}：" +
-                        "${describe(replenishment.before)} → ${describe(replenishment.after)}",
+                    describeAdjustment(
+                        "$time ${context.getString(R.string.action_replenishment_adjustment)}：",
+                        replenishment.before,
+                        replenishment.after
+                    ),
                     12f,
                     R.color.primary_text
                 ),
@@ -47,9 +53,39 @@
     }
 
     private fun describe(value: DeliveryClosingPreparationData): String =
-        "货 ${value.goodsBoxes} 箱 · 空箱 ${value.emptyBoxes} 个 · 现金 ${formatStoreDailyBalanceMoney(value.cashAmount)}"
+        describeItems(value).joinToString(ITEM_SEPARATOR)
 
-    private fun text(value: String, size: Float, colorRes: Int, bold: Boolean = false): TextView = TextView(context).apply {
+    private fun describeItems(value: DeliveryClosingPreparationData): List<String> = listOf(
+        "货 ${value.goodsBoxes} 箱",
+        "空箱 ${value.emptyBoxes} 个",
+        "现金 ${formatStoreDailyBalanceMoney(value.cashAmount)}",
+    )
+
+    /** Compares the items as displayed, so bold never marks two values that read the same. */
+    private fun describeAdjustment(
+        label: String,
+        before: DeliveryClosingPreparationData,
+        after: DeliveryClosingPreparationData,
+    ): CharSequence {
+        val beforeItems = describeItems(before)
+        val afterItems = describeItems(after)
+        val changed = beforeItems.indices.filter { beforeItems[it] != afterItems[it] }.toSet()
+        return SpannableStringBuilder(label)
+            .appendItems(beforeItems, changed)
+            .append(" → ")
+            .appendItems(afterItems, changed)
+    }
+
+    private fun SpannableStringBuilder.appendItems(items: List<String>, changed: Set<Int>): SpannableStringBuilder = apply {
+        items.forEachIndexed { index, item ->
+            if (index > 0) append(ITEM_SEPARATOR)
+            val start = length
+            append(item)
+            if (index in changed) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun text(value: CharSequence, size: Float, colorRes: Int, bold: Boolean = false): TextView = TextView(context).apply {
         text = value
         textSize = size
         setTextColor(context.getColor(colorRes))
@@ -57,6 +93,7 @@
     }
 
     private companion object {
+        const val ITEM_SEPARATOR = " · "
         val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
     }
 }
